Pulling the list down from its top reloads it, but nothing on screen says so. While the finger moves, the user cannot tell that a pull is being tracked or how far is far enough. After the release, a long list gives no sign at its top that a reload is running.

Show the progress of a pull at the top edge, make it clear when letting go will reload, and keep a sign there while any reload runs over rows already shown. Owners should be able to choose its colour. When a pull reloads must not change.

The touch handling already has everything needed to know how a pull is going, but it keeps that to itself. On a move it only records where the pull began, in pullStartY. The distance is worked out once, on release, compared with PULL_DISTANCE_DP times the density, and thrown away. Nothing is drawn in between, so the gesture is invisible until it has either worked or not.

Take a density-2 screen, where the distance is 160 px, and a touch that starts at y 100 with the list at its top. At y 180 the user is halfway, and the present lines do nothing visible. A release at y 250 gives a pull of 150 and silently does nothing. A release at y 270 gives 170 and calls startRefresh. The two look the same until the finger is up.

The second half of the gap comes after the release. The sign that a load is running is the loading text set in updateFooter, and the footer sits below the rows. Someone who has just pulled is at the top, so with more rows than fit on the screen that sign is out of sight. A pull that worked then looks like one that failed, and the natural response is to pull again.

I want a thin bar along the top edge of the list. It grows from the middle as the pull goes on, is faint while a release would do nothing, and takes its full colour once a release would reload. With a width of 1080 px, a pull of 80 px gives a fraction of 0.5, so the bar runs from 270 to 810 and is faint. At 170 px the fraction is capped at 1, and the bar runs the whole width in full colour.

The obvious alternative is a header view that slides in with a text, as many pull-to-refresh lists have. I decide against it. It would need a layout and new texts from outside this class, and it would count as a header, which shifts positions for owners that add their own; BlogPreviewActivity, for one, calls addHeader. A bar painted over the children takes no row, moves nothing and needs no resources.

The rule for reloading has to live in one place, otherwise the bar could promise something the release does not do. So I keep the distance in a field, pulled, and let releaseReloads answer for both the drawing and the ACTION_UP branch. The comparison stays strict: at exactly 160 px the bar is full width but still faint, and a release does not reload, just as today. At 161 px it turns to full colour and a release reloads.

The old condition also asks that pullStartY is not negative. trackPull covers that by setting pulled to 0 when no pull is tracked, and 0 is never more than the distance. A finger that moves up from its start also gives 0, through Math.max, where the old code had a negative number that failed the same comparison. The set of releases that reload is therefore unchanged.

A running load needs thought, because a release is refused while loading is set. If some later page is on its way, a growing bar would be a lie, so barFraction gives 0 then. If the load is a reload over rows already shown, it gives 1 and the bar stays at full width and full colour until the answer. Because pulled is kept apart from what is drawn, a load that ends while the finger is still down lets the pull show again at its true length.

A reload here means that the answer will replace the rows: either requestedPage is 1, or loadType is 1, when cached rows wait for the real ones. I leave out the case where rows is empty, because the footer's loading row is then close to the top already and a first load should look as it does now. This covers reloads asked for by the owner too. SearchProductActivity calls reload and SystemMessageListActivity calls refresh, and over existing rows those will also show the bar. That is wanted, since their users have the same blind spot.

The bar has to go away by itself as well. updateFooter already turns the loading and failed flags into what is visible, so asking for a redraw there means the bar follows the same state as the footer. It matters most after a failed reload, where the rows stay as they are and nothing else would be sure to repaint the top of the list.

Switching pulling off in the middle of a gesture is a trap. onTouchEvent looks at refreshEnabled first, so with the flag false the ACTION_UP branch never runs and the bar would stay on screen. setEnable therefore ends the pull when it is given false. Its present comment says that only the touch handling reads the flag; that stays true, but it no longer explains the whole method, so the new branch needs a comment of its own.

Drawing goes into dispatchDraw after the super call, so that the bar lies over the rows. The canvas there moves with the view's own scroll offset, which a list can have while it is overscrolled, exactly the moment of a pull. Starting from getScrollX and getScrollY keeps the bar on the visible edge. For the colour I take the current text colour of the loading row, which already suits the app's look, and let owners set another, since a dark header could swallow it.

The cost is small. trackPull asks for a redraw only when pulled changes, so ordinary scrolling, where it stays 0, asks for none until endPull asks for one when the finger lifts. A tap that wobbles a few pixels can flash a very short faint bar; I accept that, because waiting for a minimum distance would make the bar start with a jump.

Tests should pin the link between bar and release: drawing onto a recording canvas after a move of half the distance, of exactly the distance and of one pixel more, then checking whether the listener is asked for page 1. Further cases are a cancelled touch, setEnable(false) in mid-pull, a pull while a later page loads, and a reload over shown rows that ends in onLoadFinished and in onLoadError. Each of these except the reload while it runs should leave no bar.

@@ -9,6 +9,8 @@
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +31,18 @@
  * A list that loads its rows a page at a time. It asks its PageSelectListener for page 1 when
  * (re)loading and for the next page when the user scrolls to the end; the owner hands each answer
  * back with onLoadFinished (or onLoadError). Page 1 replaces the rows, later pages add to them.
- * Pulling the list down from its top reloads it. A list that holds no rows after a load shows
- * the TEmptyView of its EmptyType under the headers.
+ * Pulling the list down from its top reloads it; a bar along the top edge grows with the pull and
+ * stays at full width while a reload runs over rows already shown. A list that holds no rows
+ * after a load shows the TEmptyView of its EmptyType under the headers.
  */
 public class TListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** Pulled this far (in dp) from the top, a release reloads the list. */
+    /** Pulled further than this (in dp) from the top, a release reloads the list. */
     private static final int PULL_DISTANCE_DP = 80;
+    /** Height (in dp) of the bar along the top edge. */
+    private static final int BAR_HEIGHT_DP = 3;
+    /** The bar's alpha is divided by this while a release would not reload yet. */
+    private static final int BAR_FAINT_DIVISOR = 3;
 
     /**
      * Kept beside ListView's own adapter so setItems can be called directly; it is raw because
@@ -91,6 +98,15 @@
      * its top.
      */
     private float pullStartY = -1;
+    /**
+     * How far (in px) the list is pulled down right now; 0 when no pull is being tracked. It is
+     * kept up to date during a load too, although neither the bar nor a release uses it then.
+     */
+    private float pulled;
+
+    private final Paint barPaint = new Paint();
+    /** The bar's colour once a release reloads, and during a reload. */
+    private int barColor;
 
     public TListView(Context context) {
         super(context);
@@ -109,6 +125,8 @@
         loadMoreView = View.inflate(getContext(), R.layout.view_tb_loadmore, null);
         loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.pb_load_more);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.load_more);
+        // The bar looks like the loading row unless the owner picks another colour.
+        barColor = loadMoreText.getCurrentTextColor();
         loadMoreView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -189,6 +207,19 @@
     public void setEnable(boolean enable) {
         // Only the touch handling reads this flag, so the footer needs no update.
         refreshEnabled = enable;
+        if (!enable) {
+            // The touch handling will not see the release any more, so a pull under way ends here.
+            endPull();
+        }
+    }
+
+    /**
+     * The colour of the bar that shows a pull and a running reload; at first it is the text colour
+     * of the loading row.
+     */
+    public void setPullBarColor(int color) {
+        barColor = color;
+        invalidate();
     }
 
     /**
@@ -386,6 +417,75 @@
         // rows.
         emptyView.setVisibility(emptyEnabled && loaded && !loading && !failed && rows.isEmpty()
                 ? View.VISIBLE : View.GONE);
+        // The bar depends on the same flags, so it is drawn anew along with the footer.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float fraction = barFraction();
+        if (fraction <= 0) {
+            return;
+        }
+        barPaint.setColor(barColor);
+        if (!loading && !releaseReloads()) {
+            barPaint.setAlpha(barPaint.getAlpha() / BAR_FAINT_DIVISOR);
+        }
+        // The canvas moves with the list's own scroll offset (set while it is overscrolled), so
+        // the bar is placed from that offset to stay on the visible top edge.
+        float top = getScrollY();
+        float middle = getScrollX() + getWidth() / 2f;
+        float half = getWidth() * fraction / 2f;
+        float height = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(middle - half, top, middle + half, top + height, barPaint);
+    }
+
+    /**
+     * The part of the list's width the bar covers, from 0 (no bar) to 1.
+     */
+    private float barFraction() {
+        if (loading) {
+            // A pull cannot reload during a load, so only a reload has a bar then.
+            return isReloading() ? 1 : 0;
+        }
+        return Math.min(pulled / pullDistance(), 1);
+    }
+
+    /**
+     * True while the answer awaited replaces rows already shown. Without rows the loading row is
+     * close to the top and says enough.
+     */
+    private boolean isReloading() {
+        return loading && !rows.isEmpty() && (loadType == 1 || requestedPage == 1);
+    }
+
+    private float pullDistance() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether letting go now reloads the list; the bar and the release both go by this.
+     */
+    private boolean releaseReloads() {
+        return !loading && pulled > pullDistance();
+    }
+
+    /**
+     * Takes the touch y into account; above the start of the pull, or without one, it counts as 0.
+     */
+    private void trackPull(float y) {
+        float now = pullStartY < 0 ? 0 : Math.max(y - pullStartY, 0);
+        if (now != pulled) {
+            pulled = now;
+            invalidate();
+        }
+    }
+
+    private void endPull() {
+        pullStartY = -1;
+        pulled = 0;
+        invalidate();
     }
 
     @Override
@@ -432,19 +532,19 @@
                 if (pullStartY < 0 && isAtTop()) {
                     pullStartY = ev.getY();
                 }
+                trackPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // For example, on a density-2 screen the release must be more than 160 px below
                 // the start; a running load also blocks the reload.
-                float pull = ev.getY() - pullStartY;
-                if (pullStartY >= 0 && !loading
-                        && pull > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                trackPull(ev.getY());
+                if (releaseReloads()) {
                     startRefresh();
                 }
-                pullStartY = -1;
+                endPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
+                endPull();
                 break;
             default:
                 break;
